The library screen forgets which book the reader is on. Whenever the tab list is refreshed, the pager starts over with nothing to bring the reader back to their tab, and what was attached for earlier lists stays attached. Other screens also have no way to open the library at a particular book.

The screen should stay on the same book, matched by tab title, through a refresh and when the activity is recreated. A caller should be able to launch it on a given title. If that title is missing, it should show the first tab. Launches that name no book should behave as now.

The tabs observer treats every emission as a first load. It gives the pager a new LibraryPagerAdapter, builds a TabLayoutMediator and attaches it, and nowhere does it look at the page the reader was on or move the pager afterwards. ViewPager2 goes back to its first item when it receives a new adapter, unless it has restored state of its own waiting to be applied. So a refresh while someone is on a later book takes them away from it.

Suppose the tabs are titled Meditations, Letters and Enchiridion and the reader is on Enchiridion at position 2. The view model then emits a list with Discourses placed in front. Under the present lines the new adapter goes in, the pager falls back to position 0, and the reader is looking at Discourses. What I want is for the reader still to be on Enchiridion, which now sits at position 3.

That example also decides what to remember. Keeping the number 2 would be the shortest solution, but in the new list position 2 is Letters, so the reader would land on the wrong book without any sign of it. The title is the one stable thing this code already uses about a tab, since it labels the strip with tabs[position].title. I therefore remember the title and look up its position again in each list.

I need the titles of the list currently on screen to turn the pager's position back into a title, because once a new list arrives the observer only has the new one. So the activity keeps shownTitles beside selectedTitle. At the top of the observer, rememberSelectedTab reads the pager's current item against the old titles, before either is replaced. In the example it gets "Enchiridion" from position 2, and the lookup in the new titles gives 3.

I considered a page change callback that records the title on every swipe. It would work, but it would run for every page movement, including those the pager makes while an adapter is being swapped, and I would have to reason about which list each position belongs to. Reading the position only at the two moments it matters, before a rebuild and when state is saved, avoids that question altogether.

The order inside the observer matters. The pager is moved after the adapter is set, because a position means nothing without pages, and before the mediator is attached, because the mediator fills the strip and selects the tab matching the pager's current item at that point. I pass false for smooth scrolling: the reader has not asked to move, so sliding past several books to return to the same one would look like a fault.

The mediator needs attention too. Today each emission creates one and drops the reference, so an earlier mediator is never detached and keeps listening to the same pager and tab strip. After three emissions there are three sets of listeners reacting to each page change. Now that the code moves the pager during a rebuild, an old mediator would react to that movement while the strip still holds the old tabs. Keeping the current one in tabMediator and detaching it first leaves exactly one active.

For recreation, selectedTitle goes into the saved state bundle and is read back right after super.onCreate. ViewPager2 can restore a position by itself, but that is a position in whatever list it finds, and it is used up when applied, so a second emission soon after the restart would lose it. The observer on bookSource probably causes just such an emission, since it hands the books back to populateTabs, which builds the tabs again. A saved title survives any number of rebuilds.

The same field serves the launch request. intentForTab builds an intent carrying the title, and onCreate uses it only when there is no saved title. That precedence is important: the original intent is still there after a rotation, so if it won, someone who had opened the library at Letters and swiped on to Enchiridion would be sent back to Letters. Marking the function JvmStatic lets Java code in the app call it directly on the class.

An unknown title gives -1 from indexOfFirst, and so does a null one, since no shown title is null. Both fall back to INITIAL_POSITION, which is 0. For a plain launch this asks the pager for the item it already has, so nothing moves. If the list is briefly empty, there is no old title to read at the next rebuild, and the elvis in rememberSelectedTab keeps the previous one, so the reader returns to their book when the tabs come back. If a non-empty list really lacks the book, the first tab becomes the remembered one from then on, which I find reasonable. Two tabs with identical titles would resolve to the first of them; titles here are book names and probably distinct.

Existing users are unaffected. A Java listener reads LibraryActivity.INITIAL_POSITION, and the constant keeps its name and value in the companion. The existing activity test reads the backdrop value, and for a launch without a title the pager still begins on the first tab. One thing to check is the activity's launch mode: if it can be reused for a second intent, a title in that intent would not be picked up, as only onCreate reads it.

A test should post three tabs, move the pager to position 2, post a list with a new book in front, and expect position 3 with the strip selecting the same tab. Recreating the activity after a swipe should keep the swiped book rather than the launched one. Launching with a known title should open on it, launching with an unknown title should open on position 0, and an empty list between two full ones should not lose the reader's place.

@@ -2,11 +2,15 @@
  * Sets up the library screen. It inflates the layout, checks that each required child exists,
  * wraps them in a binding and installs the toolbar as the action bar. A tabbed ViewPager2 is
  * rebuilt each time the view model's tab list changes, and page changes go to a backdrop callback.
+ * The selected tab is remembered by title, so a rebuild or a recreated activity returns to the same
+ * book; the launching intent may name the book to open on.
  * The rest is driven by LiveData: painting info opens a one-time dialog, a backdrop value sets the
  * header image, and a book source is handed back to the view model to build the tabs.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +46,26 @@
      */
     override val viewModel: LibraryViewModel by viewModel()
 
+    /**
+     * Title of the tab to return to when the tabs are next built. It is a title and not a position,
+     * because a book can sit at a different position in the next list.
+     */
+    private var selectedTitle: String? = null
+
+    /** Titles of the tabs the pager shows now, in order; empty until the first list arrives. */
+    private var shownTitles: List<String> = emptyList()
+
+    /** Links the tab strip to the pager for the current list only. */
+    private var tabMediator: TabLayoutMediator? = null
+
     // MARK: - Logic
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved title comes first: the launching intent is still there after a rotation, and
+        // must not undo a swipe made since.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+                ?: intent.getStringExtra(EXTRA_TAB_TITLE)
 
         // Inflated without a parent, and the root must be a CoordinatorLayout, or the cast to root
         // throws ClassCastException.
@@ -76,10 +97,18 @@
         // Each emission builds a fresh adapter and attaches a new TabLayoutMediator, so the tabs
         // always match the latest list; tab 2, for example, is labelled tabs[2].title.
         viewModel.tabs.observe(this) { tabs ->
+            // Has to come first, while the pager and shownTitles still belong to the old list.
+            rememberSelectedTab()
+            // An old mediator would otherwise go on reacting to the pager and the tab strip.
+            tabMediator?.detach()
+
+            shownTitles = tabs.map { it.title.toString() }
             binding.viewPager.adapter = LibraryPagerAdapter(this, tabs)
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // Moved before the mediator is attached, so that the strip starts on the right tab.
+            binding.viewPager.setCurrentItem(positionOfSelectedTab(), false)
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabs[position].title
-            }.attach()
+            }.also { it.attach() }
         }
 
         binding.viewPager.registerOnPageChangeCallback(BackdropPageChangeCallback(this))
@@ -107,6 +136,33 @@
         viewModel.bookSource.observe(this) { viewModel.populateTabs(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /** Keeps the earlier title when no tab is shown, for example before the books are read. */
+    private fun rememberSelectedTab() {
+        selectedTitle = shownTitles.getOrNull(binding.viewPager.currentItem) ?: selectedTitle
+    }
+
+    /** Position of the remembered title in the shown tabs, or the initial one if it is not there. */
+    private fun positionOfSelectedTab(): Int {
+        val position = shownTitles.indexOfFirst { it == selectedTitle }
+        return if (position >= 0) position else INITIAL_POSITION
+    }
+
     // MARK: - Companions
-    companion object { const val INITIAL_POSITION = 0 }
+    companion object {
+        const val INITIAL_POSITION = 0
+
+        private const val EXTRA_TAB_TITLE = "library_tab_title"
+        private const val STATE_SELECTED_TITLE = "library_selected_title"
+
+        /** Intent that opens the library on the tab titled [tabTitle], or on the first if none is. */
+        @JvmStatic
+        fun intentForTab(context: Context, tabTitle: String): Intent =
+                Intent(context, LibraryActivity::class.java).putExtra(EXTRA_TAB_TITLE, tabTitle)
+    }
 }
